When an error or warning is not sent, the debug line written in its place always says "[Network disconnection]" plus the error code. That text appears even when the connectivity check itself threw, when there is no application context, or when the active network uses a transport the logger does not recognise. The message and extras are lost as well. The line should state the real reason, including the exception if the check failed, and carry the message and any extras. Plain offline lines should keep their current beginning, and what gets sent in full must not change.

Both e and w ask BaseLogger whether the network is connected and get a Boolean back. On true they pass the message, error code and extras on in full. On false they write one debug line, "[Network disconnection] $errorCode", and everything else the caller supplied is gone. That line is the only trace of the failure at that moment, so it ought to be the most informative one, and at present it is the least.

The root of the problem is that false stands for several different situations. The check returns false when there is no application context, when there is no active network, when the active network has none of the five transports in the list, and when anything in the try block throws. The catch block names its exception ignored and is empty, so control falls through to the final return false. The caller cannot tell these apart and picks the same wording for all of them.

The thrown case is the worst. Suppose the platform refuses the connectivity query with a SecurityException whose message is "denied". Every error and warning is then held back on a device that may be perfectly well connected, and the debug line blames a disconnection. Someone reading it goes looking at the network, when the fault lies in the check, and nothing points them there.

I want the check to answer with a reason instead of a Boolean: null when the device is connected, otherwise a short text saying why not. One nullable String is enough, because e and w need only two things from it, whether to send and what to print. Keeping the Boolean and logging from inside the catch block would be smaller, but it would put the cause on a separate line from the error it affects, and the second line would still claim a disconnection.

An enum or sealed type for the outcome would also work, but the failed check has to carry the exception's own text, and nothing here branches on the particular reason. Plain string constants next to the existing KIT_NAME and LOGGER_TAG fit better. BaseLogger is a private object, so changing the name and return type of its method affects only e and w, both of which I am updating.

Take e("x", ERROR_LOGIN) on a device with no active network. The present lines log "[Network disconnection] FACEBOOK_LOGIN_ERROR". The new lines log "[Network disconnection] FACEBOOK_LOGIN_ERROR: x". The old text survives as the beginning of the new one, so a search for it still finds genuine offline cases, and the reader now also learns what went wrong in the call.

With the same call and the "denied" exception from above, the present lines give exactly the same output as for a missing network. The new lines give "[Network check failed: java.lang.SecurityException: denied] FACEBOOK_LOGIN_ERROR: x". I use the exception's string form because it holds both the class and the message, and the class alone is useful when the message is null. A failed cast of the connectivity service lands in the same catch block and gets described the same way.

Which calls are sent in full must not move. Below API 23 the condition is still a non-null activeNetworkInfo that is connected. From API 23 it is still at least one of the five transports on the active network. I considered treating a failed check as connected, since an exception does not prove the device is offline, but that would alter what is sent, and this work is about telling the truth in the line that replaces it.

The capabilities branch does need a small rearrangement. Null capabilities and an unlisted transport both reach the same return false today, because the null test sits inside the loop. Returning the disconnection reason as soon as the capabilities are null separates them, so finishing the loop can only mean that a network exists but offers none of the listed transports. That earns its own wording, since "disconnection" is misleading there.

The text of the unsent line is now more than a single template, so e and w should share one private function for it and not each build their own. Extras are printed only when the map is neither null nor empty; otherwise the line ends after the message. This matters in practice: the sign-in and channel calls pass null for extras, and a trailing "extra=null" on those would be noise. With a map holding code to 7, the line ends in ", extra={code=7}".

Three comments stop being true and have to follow. The file header says the debug line drops the message and extras, the comment on e quotes the old output for its example, and the comment above the transport loop says null capabilities yield false. The remark about a missing application context also needs adjusting: the entry is still held back, but under its own reason and no longer under the disconnection wording.

A test should pin the exact debug line for each reason: no application context, no active network, a network with only an unlisted transport, and a check that throws. It should also confirm that a connected device still gets e and w with message, code and extras untouched, on both sides of API 23. For extras, null, an empty map and a filled map are the cases worth covering. As BaseLogger is private, such a test probably has to observe the output behind Logger and not the check directly.

@@ -1,8 +1,8 @@
 /*
  * Logging front end for the Facebook kit that sends everything through one private Logger
  * subclass, BaseLogger. Errors and warnings are sent in full only when the device reports an
- * active network. When it does not, they shrink to a debug line that keeps the error code but
- * drops the message and extras. BaseLogger supplies a default context of session, configuration
+ * active network. Otherwise they become a debug line that gives the reason, the error code, the
+ * message and any extras. BaseLogger supplies a default context of session, configuration
  * and device fields. Its connectivity check uses a different ConnectivityManager API depending on
  * the Android version.
  */
@@ -33,27 +33,53 @@
     private const val LOGGER_TAG = KIT_NAME
 
     /**
+     * Reasons for not sending an error or warning, shown in brackets in the debug line.
+     */
+    private const val REASON_DISCONNECTED = "Network disconnection"
+    private const val REASON_NO_CONTEXT = "No application context"
+    private const val REASON_UNSUPPORTED_TRANSPORT = "Unsupported network transport"
+    private const val REASON_CHECK_FAILED = "Network check failed"
+
+    /**
      * For example, e("x", ERROR_LOGIN) while offline only logs "[Network disconnection]
-     * FACEBOOK_LOGIN_ERROR" at debug level.
+     * FACEBOOK_LOGIN_ERROR: x" at debug level. If the network check itself fails, the brackets
+     * hold that failure instead.
      */
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
         val logger = BaseLogger
-        if (logger.isNetworkConnected()) {
+        val offlineReason = logger.findOfflineReason()
+        if (offlineReason == null) {
             logger.e(message, errorCode, extra)
         } else {
-            logger.d("[Network disconnection] $errorCode")
+            logger.d(describeUnsent(offlineReason, message, errorCode, extra))
         }
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any?>? = null) {
         val logger = BaseLogger
-        if (logger.isNetworkConnected()) {
+        val offlineReason = logger.findOfflineReason()
+        if (offlineReason == null) {
             logger.w(message, errorCode, extra)
         } else {
-            logger.d("[Network disconnection] $errorCode")
+            logger.d(describeUnsent(offlineReason, message, errorCode, extra))
         }
+    }
+
+    /**
+     * Builds the debug line that stands in for an error or warning that is not sent. Extras are
+     * appended only when there are any.
+     */
+    private fun describeUnsent(
+        reason: String,
+        message: String,
+        errorCode: String,
+        extra: HashMap<String, Any?>?
+    ): String {
+        val line = "[$reason] $errorCode: $message"
+
+        return if (extra == null || extra.isEmpty()) line else "$line, extra=$extra"
     }
 
     /**
@@ -100,9 +126,14 @@
             )
         }
 
-        fun isNetworkConnected(): Boolean {
-            // Without an application context the device counts as offline.
-            val context = ActivityManager.getInstance().applicationContext ?: return false
+        /**
+         * Returns null when the device is connected, otherwise the reason why errors and warnings
+         * cannot be sent.
+         */
+        fun findOfflineReason(): String? {
+            // Without an application context the network cannot be checked, so nothing is sent.
+            val context = ActivityManager.getInstance().applicationContext
+                ?: return REASON_NO_CONTEXT
             try {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Below API 23 the deprecated activeNetworkInfo is checked; from API 23 the
@@ -110,10 +141,16 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val activeNetworkInfo = manager.activeNetworkInfo
 
-                    return activeNetworkInfo != null && activeNetworkInfo.isConnected
+                    return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                        null
+                    } else {
+                        REASON_DISCONNECTED
+                    }
                 } else {
                     val network = manager.activeNetwork
+                    // Capabilities are null when, for example, there is no active network.
                     val networkCapabilities = manager.getNetworkCapabilities(network)
+                        ?: return REASON_DISCONNECTED
                     val transports = intArrayOf(
                         NetworkCapabilities.TRANSPORT_CELLULAR,
                         NetworkCapabilities.TRANSPORT_WIFI,
@@ -122,20 +159,19 @@
                         NetworkCapabilities.TRANSPORT_VPN
                     )
                     // Connected means the active network has at least one of these five
-                    // transports. Null capabilities, as when there is no active network, yield
-                    // false.
+                    // transports.
                     for (transport in transports) {
-                        if (networkCapabilities != null && networkCapabilities.hasTransport(transport)) {
-                            return true
+                        if (networkCapabilities.hasTransport(transport)) {
+                            return null
                         }
                     }
 
-                    return false
+                    return REASON_UNSUPPORTED_TRANSPORT
                 }
-            } catch (ignored: Exception) {
+            } catch (error: Exception) {
+                // A failed check says nothing about the network, so the cause is reported instead.
+                return "$REASON_CHECK_FAILED: $error"
             }
-
-            return false
         }
     }
 }
